The topic product list never reuses its rows: the recycling check in getView can never be true, so every bind inflates a new row, looks its views up again and rebuilds the HTML comments layout with uncached images. Simply turning recycling back on would make things worse, because binding does not reset a row. A collected product's disabled button and stale image loads would then carry over to other products. Rows should be recycled, every bind should leave the row showing only the current product, and clicks should report the product the row shows now.

The recycling test in getView reads `convertView != null && null != null`. The second operand is always false, so the branch that takes the ViewHolder from the tag never runs. Every call goes through View.inflate, a new ViewHolder and bindViews, even though a ViewHolder is still created and stored as the tag. The Chinese comments above it say the holder exists to speed up fast scrolling, so the intent is clear: rows should be reused. Today the tag does nothing.

This matters for more than inflation. Each bind also removes and rebuilds the comments layout through HtmlLayoutBuilder.build, which gets plainImageOptions with memory and disk caching switched off. Suppose the activity updates a row after a collect and the list rebinds visible rows. Every row on screen then builds a fresh comments layout and reloads its comment images over the network. Up to three new anonymous click listeners are also allocated per bind.

The obvious fix is to test for `convertView.getTag() instanceof ViewHolder`. That guard also protects against a foreign view being offered. But the bind code was written on the assumption that the row is always new, and several parts would break as soon as rows are reused.

The collect button is the clearest case. When collect_flag is 1, the bind sets the text to 已收藏, clears the listener and calls setEnabled(false). The else branch sets 收藏 and a listener but never calls setEnabled(true). Take a row that first shows a collected product at position 0 and is then recycled for an uncollected product. Under the current bind it would read 收藏 and have a listener, but it would stay disabled, so the user could never collect that product. The else branch has to enable the button explicitly.

The image has the same kind of leak. When product_pic is empty, the code only calls setImageResource with the default image. On a recycled row, a displayImage started for the previous product may still be running, and when it finishes it would paint the old product's picture over the default. ImageLoader.cancelDisplayTask on the ImageView stops that, so the empty-URL branch calls it before setting the placeholder. The non-empty branch needs nothing extra, because displayImage on the same ImageView already replaces its pending task.

A null item needs care too. Today a null from getItem leaves a freshly inflated row with layout defaults. With recycling, the same case would leave the previous product's title, price, image, comments and collect state on screen. So the null branch clears the texts, cancels any image load, shows the default image, empties the comments container and disables the collect button.

For the click listeners, I create them once per row in bindViews instead of on every bind. The holder gets an int position that getView sets on every bind, and the listeners read it at click time through getItem. The image and the detail button share one listener that calls onProductClick with the item's product_id. The collect listener calls onCollectClick with the product_id and the position, as today. bindViews takes the holder as final so the anonymous classes can read it.

Because the collect listener now stays attached even when the button is disabled, it checks `1 != item.collect_flag` before reporting. That keeps the promise in the comment that onCollectClick cannot fire for a collected product, even through a programmatic performClick. One small difference follows: the check uses the flag at click time rather than at bind time. If the activity sets the flag to 1 before the row is rebound, a second click is ignored instead of reported twice, which is what the flag means anyway. The listeners also skip a null item, where today such a click would throw on `.product_id`.

The old field currentProduct was only ever a per-call value. Its own comment warned that it is overwritten on every getView call. It becomes a local of the same name, so most of the binding lines stay as they are, and the warning comment goes.

For the comments, I considered rebuilding the layout on every bind as today. With recycling, though, a rebind of the same row at the same position is the common case, for example a notify after a collect. Rebuilding there reloads uncached images for nothing. The holder therefore remembers the comments object it was built from, plus a boolean saying whether it was built at all. That flag is needed because a fresh holder's null must not count as "already shows null comments"; the layout may contain children that the existing removeAllViews step was written to clear. When the remembered object is the same reference, the container is left alone. Otherwise the old logic runs unchanged: remove existing children, build through HtmlLayoutBuilder.build when commentBuilder and comments are non-null, and add the result unless it is null. I compare references rather than calling equals. The comments type is whatever SpecialProductReponse declares, and a new response object should be rebuilt anyway. The edge case is a caller that mutates the same comments object in place. It would not be rebuilt, and that is probably acceptable, since responses are likely replaced wholesale on reload.

An example makes the behaviour concrete. Product A at position 0 has collect_flag 1 and a non-empty product_pic; product B at position 5 has collect_flag 0 and an empty product_pic. Today, scrolling from A to B inflates a new row for B. B gets the default image, an enabled 收藏 button and a listener that reports position 5. With the new lines, A's row may be reused for B. The holder's position becomes 5, the pending load for A's picture is cancelled, the default image is shown, the comments are rebuilt because B's comments object differs, and the button reads 收藏 and is re-enabled. A click reports B's product_id and 5. If the activity then sets B's flag to 1 and rebinds, the same row shows 已收藏, is disabled and keeps its comments layout without reloading.

Nothing else in the class depends on the old behaviour. The constructor's options and imageHeight are still passed to HtmlLayoutBuilder.build exactly as before. FadeInImageListener still fades a URI only on its first completed load, so a recycled row that shows an already-seen image does not animate it again. The ProductItemListener interface and setListener keep their signatures. SpecialDetailActivity constructs the adapter with itself as context and registers itself through setListener, and it keeps getting the same callbacks with the same arguments. The file's header comment describes getView as always inflating, so it has to say that a recycled row is reused and that every bind resets the row.

A test should cover several things. It should check that getView hands back the offered convertView when it carries a ViewHolder tag, and inflates when it does not. It should bind a collected product and then an uncollected one into the same row and assert the collect button ends up enabled with 收藏. It should check that a click after rebinding reports the new position and product_id, and that a collected product never reaches onCollectClick. It should bind the same product twice and assert the comments container child is the same view instance, while a different comments object replaces it. Finally, it should bind a null item into a used row and assert the texts are empty and the collect button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills one row per topic product: title, name, price, a product image, a comments
- * layout built from HTML, and detail and collect buttons. getView inflates
- * list_item_special_product, looks up the child views through bindViews into a ViewHolder kept as
- * the row's tag, then binds the item at the given position. Clicks on the image and on the detail
+ * layout built from HTML, and detail and collect buttons. getView reuses a recycled row when the
+ * list offers one whose tag is a ViewHolder; otherwise it inflates list_item_special_product and
+ * looks up the child views through bindViews into a ViewHolder kept as the row's tag. It then binds
+ * the item at the given position, and every bind resets all row state, so nothing of a product a
+ * recycled row showed before stays visible. Clicks on the image and on the detail
  * button go to ProductItemListener.onProductClick, and the collect button goes to onCollectClick;
  * no click reaches a listener until setListener is called. Product images pass through
  * FadeInImageListener, which fades an image in only the first time its URI finishes loading.
@@ -45,7 +47,6 @@
 	private int imageHeight = 0;
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions plainImageOptions;
-	private SpecialProductReponse currentProduct;
 
 	private HtmlLayoutBuilder commentBuilder;
 
@@ -95,7 +96,8 @@
 		ViewHolder vholder;
 
 		// 判断是否缓存
-        if (convertView != null && null != null) {
+        // Only rows created by this adapter carry a ViewHolder tag and can be reused.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             vholder = (ViewHolder) convertView.getTag();
         } else {
             convertView = View.inflate(context,
@@ -106,9 +108,11 @@
             convertView.setTag(vholder);
         }
 
-        // currentProduct is overwritten on every getView call, so the click listeners below look
-        // the item up again by position instead of reading this field.
-        currentProduct = getItem(position);
+        // The click listeners were created once in bindViews; they read the position stored here,
+        // so a recycled row reports the item it shows now.
+        vholder.position = position;
+
+        SpecialProductReponse currentProduct = getItem(position);
 
         if (currentProduct != null) {
             vholder.title.setText("" + currentProduct.title);
@@ -116,70 +120,66 @@
             vholder.price.setText("￥" + currentProduct.actual_price);
 
             // A missing or empty picture URL shows the default product image without starting a
-            // load.
-            if (!TextUtils.isEmpty(getItem(position).product_pic) && context != null) {
-                ImageLoader.getInstance().displayImage(getItem(position).product_pic, vholder.image,
+            // load. A load still running for the product a recycled row showed before is cancelled
+            // first, so it cannot replace the default image when it finishes.
+            if (!TextUtils.isEmpty(currentProduct.product_pic) && context != null) {
+                ImageLoader.getInstance().displayImage(currentProduct.product_pic, vholder.image,
                         imageOptions, imageListener);
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(vholder.image);
                 vholder.image.setImageResource(R.mipmap.default_product);
             }
 
-            vholder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-	                NBSEventTrace.onClickEvent(v);
-	                if (listener != null) {
-		                listener.onProductClick(getItem(position).product_id);
-	                }
+            // A recycled row that already shows these very comments keeps its layout, so rebinding
+            // the same row does not reload the uncached comment images.
+            boolean sameComments = vholder.commentsBound
+                    && vholder.boundComments == currentProduct.comments;
+            if (!sameComments) {
+                // Removing existing children first keeps at most one comments layout in the
+                // container.
+                if (vholder.commentsContainer.getChildCount() > 0) {
+                    vholder.commentsContainer.removeAllViews();
                 }
-            });
-
-            // Removing existing children first keeps at most one comments layout in the container.
-            if (vholder.commentsContainer.getChildCount() > 0) {
-                vholder.commentsContainer.removeAllViews();
+
+                // The layout comes from the static HtmlLayoutBuilder.build; commentBuilder only has
+                // to be non-null for this step to run.
+                if (commentBuilder != null && currentProduct.comments != null) {
+                    // build receives the uncached plainImageOptions and imageHeight; a null result
+                    // leaves the container empty.
+                    View commentLayout = HtmlLayoutBuilder.build(context, currentProduct.comments,
+                            plainImageOptions, imageHeight);
+                    if (commentLayout != null) {
+                        vholder.commentsContainer.addView(commentLayout);
+                    }
+                }
+                vholder.boundComments = currentProduct.comments;
+                vholder.commentsBound = true;
             }
 
-            // The layout comes from the static HtmlLayoutBuilder.build; commentBuilder only has to be
-            // non-null for this step to run.
-            if (commentBuilder != null && currentProduct.comments != null) {
-                // build receives the uncached plainImageOptions and imageHeight; a null result
-                // leaves the container empty.
-                View commentLayout = HtmlLayoutBuilder.build(context, currentProduct.comments,
-                        plainImageOptions, imageHeight);
-                if (commentLayout != null) {
-                    vholder.commentsContainer.addView(commentLayout);
-                }
-            }
-
-	        vholder.detailButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-			        NBSEventTrace.onClickEvent(v);
-			        if (listener != null) {
-				        listener.onProductClick(getItem(position).product_id);
-			        }
-		        }
-	        });
-
-            // A collect_flag of 1 means already collected: the button reads 已收藏, is disabled and
-            // has no listener, so onCollectClick cannot fire for it. Any other value shows 收藏 and
+            // A collect_flag of 1 means already collected: the button reads 已收藏 and is disabled,
+            // and the row's collect listener ignores such a product, so onCollectClick cannot fire
+            // for it. Any other value shows 收藏, enables the button again for a recycled row and
             // reports the product id together with the row position.
             if (1 == currentProduct.collect_flag) {
                 vholder.collectButton.setText("已收藏");
-                vholder.collectButton.setOnClickListener(null);
                 vholder.collectButton.setEnabled(false);
             } else {
                 vholder.collectButton.setText("收藏");
-                vholder.collectButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTrace.onClickEvent(v);
-                        if (listener != null) {
-                            listener.onCollectClick(getItem(position).product_id, position);
-                        }
-                    }
-                });
+                vholder.collectButton.setEnabled(true);
             }
+        } else {
+            // A recycled row offered for a missing item must not go on showing the product it
+            // showed before.
+            vholder.title.setText("");
+            vholder.name.setText("");
+            vholder.price.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(vholder.image);
+            vholder.image.setImageResource(R.mipmap.default_product);
+            vholder.commentsContainer.removeAllViews();
+            vholder.boundComments = null;
+            vholder.commentsBound = false;
+            vholder.collectButton.setText("收藏");
+            vholder.collectButton.setEnabled(false);
         }
 
 		return convertView;
@@ -192,9 +192,14 @@
         TextView price;
         TextView collectButton, detailButton;
         LinearLayout commentsContainer;
+        // The position this row shows now; the click listeners read it at click time.
+        int position;
+        // The comments object the container was last built from, and whether it was built at all.
+        Object boundComments;
+        boolean commentsBound;
     }
 
-	private void bindViews(View source, ViewHolder vholder) {
+	private void bindViews(View source, final ViewHolder vholder) {
 		vholder.image = (ImageView) source.findViewById(R.id.imgV_product);
 
 		vholder.title = (TextView) source.findViewById(R.id.tv_product_title);
@@ -205,6 +210,34 @@
 
 		vholder.collectButton = (TextView) source.findViewById(R.id.tv_add_to_collect);
 		vholder.detailButton = (TextView) source.findViewById(R.id.tv_go_to_product_detail);
+
+		// The click listeners are created once per row. They look the item up by the position the
+		// row shows at click time, so a recycled row reports the product it shows now.
+		View.OnClickListener productClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				SpecialProductReponse item = getItem(vholder.position);
+				if (listener != null && item != null) {
+					listener.onProductClick(item.product_id);
+				}
+			}
+		};
+		vholder.image.setOnClickListener(productClick);
+		vholder.detailButton.setOnClickListener(productClick);
+
+		// A product whose collect_flag is 1 is already collected and never reaches onCollectClick.
+		vholder.collectButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				int position = vholder.position;
+				SpecialProductReponse item = getItem(position);
+				if (listener != null && item != null && 1 != item.collect_flag) {
+					listener.onCollectClick(item.product_id, position);
+				}
+			}
+		});
 	}
 
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
